The AdManager tests only ever set one network for banner, interstitial and native ads at the same time. An AdManager that read the wrong kind's network setting, for example taking the banner network when building the native ad, would pass every test. Each kind of ad has its own network in the settings, so the tests should also cover configurations where the three kinds use different networks. They should check that every kind shows the ad of the network chosen for it, and that over a few rounds every network serves every kind.

Today the `settings` helper takes a single network name and writes it as `banner_network`, `interstitial_network` and `native_network` alike. It also writes every network's unit id for every kind, each id equal to its key, so a Facebook banner reads "facebook_banner". That unit-id scheme already lets the tests tell which network served an ad. The network setting itself is the same for all three kinds, though, so the tests cannot tell which kind's setting drove a choice.

That is a real gap. `eachNetworkFillsBannerNativeAndListRowThenReleasesThem` and `everyThirdNavigationShowsTheInterstitialAfterDialogAd` loop over the four networks, but each round sets that network for everything. A bug where `buildNativeRecyclerview` consulted the banner network, or the interstitial consulted the native one, would give exactly the expected text in every round. The preferences are split per kind precisely so that a publisher can mix networks, and nothing pins that down.

I want a test where the three kinds get three different networks in one run. The cleanest way is to let `settings` take one network per kind. I keep the existing two-argument form as an overload that passes the same network three times, so the three current tests' `settings` calls read exactly as before. The four-argument form pairs the kind names with the chosen networks in two parallel arrays, and the loop indexes both. The unit-id writing inside the loop stays as it is. The interval write and the `commit` stay in place, and so does the reset of `AdManager.counterAdServing`.

I considered a map from kind to network instead of parallel arrays. It would need a new import and more ceremony for three fixed entries. Two arrays with an index loop read plainly and match the file's habit of inline string arrays. I also considered having the new test write its own preferences directly. That would duplicate the commit and counter-reset logic that `settings` already documents, and the counter reset matters here because a leftover count would shift when the interstitial appears.

For the choice of networks per round I rotate the `NETWORKS` array. In round i the banner uses `NETWORKS[i]`, the interstitial `NETWORKS[(i + 1) % NETWORKS.length]` and the native ad `NETWORKS[(i + 2) % NETWORKS.length]`. In every round the three kinds get three distinct networks. Over the four rounds each network serves each kind exactly once, so every network's path for every kind is exercised under mixing. This is better than a single hand-picked mix, which would leave some pairings untried.

As an example, in round 0 the settings give banner admob, interstitial facebook and native applovin. The banner container must read "admob_banner" and the native container "applovin_native". The list-row native must land in the FrameLayout, and the interstitial AlertDialog must carry "facebook_interstitial". Under the present helper the same round cannot even be expressed: `settings("admob", 0)` makes every kind admob, so the native container would read "admob_native" and a mix-up between kinds stays invisible. In round 3 the banner is promote, the interstitial admob and the native facebook. The banner container then reads "Promote" from `shown`, the native container "facebook_native", and the interstitial "admob_interstitial".

The new test needs two pieces of logic that already live inline in the existing tests. The first is the choice of which holder `buildNativeRecyclerview` is expected to fill: the TemplateView for admob, the NativePromote for promote, and the FrameLayout otherwise. The second is the polling loop that waits for the intent started after DialogAd finishes. Copying either into the new test would duplicate it. So I move both into small static helpers beside `text` and `shown`. The first returns the expected holder for a network. The second polls up to 100 times at 50 ms, idling the main looper each time, and returns the started intent or null. The existing tests then call these helpers. Their checks stay the same: the same holder is compared, and `started.getAction()` is still asserted to be "three".

In the new test I use interval 1 so that the very first `showInterstitial` call is expected to show the interstitial. The existing test shows that with interval 3 the first two calls pass straight through and the third shows. So with interval 1 the first call should show, assuming the counter compares the count against the interval the same way, which is probably so. Using interval 1 keeps the new test focused on which network serves the interstitial rather than re-testing the spacing. I pass `false` for the finish flag. I do not assert anything about finishing, because that is not what this test is about and the existing test already covers the `true` case.

After the call I check that the latest dialog is a DialogAd, wait for the intent through the new helper and assert its action. Then I read the latest AlertDialog and compare its message with `shown(interstitial, "interstitial")`. This mirrors the end of the existing interstitial test, so the expectations about how a stand-in interstitial appears stay consistent between tests.

For the list row I build a TemplateView, a FrameLayout, a NativePromote and a RelativeLayout as the existing test does, and call `buildNativeRecyclerview`. I then assert that the holder chosen by the native network, not by the banner or interstitial network, carries `shown(nativeNetwork, "native")`. I leave row visibility and the release path out of this test because the per-network test already covers them. Repeating them here would not strengthen the claim about per-kind selection.

One edge case is promote. `shown` maps it to "Promote" for every kind, so when promote serves the banner, the banner check cannot tell it apart from a promote native ad. With the rotation, though, promote never serves two kinds in the same round. Any mix-up between kinds would therefore put "Promote" where a network-specific id is expected, or the reverse, and the check still catches it. Another edge case is a stale DialogAd from the previous round satisfying the `instanceof` check. The existing interstitial test has the same exposure. The started-intent and message checks that follow are per round, so they still discriminate.

The header comment describes `settings` as writing "the same" preferences and lists what the tests cover. I update it to say that the network is set per kind, and I add the mixed-network case to the list so the comment stays true. The comment on the unit-id loop now also states why every network's ids are written: a kind that picked up another kind's network would show the wrong text. The inline comment in the interstitial test about polling shrinks to a short note, because the polling details now live on the helper.

What the new test pins down is that the banner, the activity's native container, the list-row native and the interstitial each follow their own network setting. It checks this in four rotations covering every network for every kind. No existing assertion is loosened. The three current tests keep their expectations, and two of them now reach the same code through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AdManager against each of the four networks. settings writes the
- * same "ad_settings" preferences that PrefSettings reads, then resets the shared serving counter.
- * text reads back what a container shows, and shown gives the text the test expects there. The
- * tests cover no ads when nothing is set, banner and native ads with their release, and
- * interstitials spaced by the interval.
+ * "ad_settings" preferences that PrefSettings reads, with a network for each kind of ad, then
+ * resets the shared serving counter. text reads back what a container shows, and shown gives the
+ * text the test expects there. The tests cover no ads when nothing is set, banner and native ads
+ * with their release, interstitials spaced by the interval, and each kind of ad following its own
+ * network when the kinds use different networks.
  */
 package com.soldemex.unite.proxy.AdManager;
 
@@ -43,16 +44,25 @@
 
     private static final String[] NETWORKS = {"admob", "facebook", "applovin", "promote"};
 
-    /** Stores the network for every kind of ad, the interval, and each unit id as network_kind. */
+    /** Stores the same network for every kind of ad, the interval, and each unit id. */
     private static void settings(String network, int interval) {
+        settings(network, network, network, interval);
+    }
+
+    /** Stores a network for each kind of ad, the interval, and each unit id as network_kind. */
+    private static void settings(String banner, String interstitial, String nativeNetwork, int interval) {
         // The interval goes in first, and the network and unit-id strings are added to the same
         // editor in the loop.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit().putInt("ad_interval", interval);
-        for (String kind : new String[]{"banner", "interstitial", "native"}) {
-            editor.putString(kind + "_network", network);
+        String[] kinds = {"banner", "interstitial", "native"};
+        String[] chosen = {banner, interstitial, nativeNetwork};
+        for (int i = 0; i < kinds.length; i++) {
+            String kind = kinds[i];
+            editor.putString(kind + "_network", chosen[i]);
             // Every network's ids are written, not just the chosen one, and each id equals its
-            // key, so a loaded Facebook banner reads "facebook_banner".
+            // key, so a loaded Facebook banner reads "facebook_banner" and a kind that used
+            // another kind's network would show the wrong text.
             for (String name : NETWORKS) editor.putString(name + "_" + kind, name + "_" + kind);
         }
         // commit writes synchronously, so the activity created right after reads these values.
@@ -75,6 +85,28 @@
     /** What the network's stand-in shows for that kind of ad. */
     private static String shown(String network, String kind) {
         return network.equals("promote") ? "Promote" : network + "_" + kind;
+    }
+
+    /** The holder buildNativeRecyclerview is expected to fill for the network. */
+    private static View nativeHolder(String network, TemplateView template, NativePromote nativePromote,
+                                     FrameLayout container) {
+        // AdMob fills the TemplateView, promote the NativePromote, and the other two networks
+        // the FrameLayout.
+        return network.equals("admob") ? template : network.equals("promote") ? nativePromote : container;
+    }
+
+    /**
+     * The intent the activity starts once DialogAd finishes. Polls up to 100 times at 50 ms,
+     * idling the main looper each time, and gives null if nothing starts.
+     */
+    private static Intent awaitStarted(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int wait = 0; started == null && wait < 100; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -109,7 +141,7 @@
             // All three holders are passed; AdMob is expected to fill the TemplateView, promote
             // the NativePromote, and the other two networks the FrameLayout.
             adManager.buildNativeRecyclerview(template, container, row, nativePromote);
-            View filled = network.equals("admob") ? template : network.equals("promote") ? nativePromote : container;
+            View filled = nativeHolder(network, template, nativePromote, container);
             assertEquals(shown(network, "native"), text(filled));
             // The row starts GONE and must become VISIBLE once its ad is in.
             assertEquals(View.VISIBLE, row.getVisibility());
@@ -146,14 +178,8 @@
             adManager.showInterstitial(new Intent("three"), true);
             Dialog dialogAd = ShadowDialog.getLatestDialog();
             assertTrue(dialogAd instanceof DialogAd);
-            Intent started = null;
-            // The intent starts only after DialogAd finishes, so this polls up to 100 times at 50
-            // ms, idling the main looper each time.
-            for (int wait = 0; started == null && wait < 100; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            // The intent starts only after DialogAd finishes.
+            Intent started = awaitStarted(activity);
             assertEquals("three", started.getAction());
             assertTrue(activity.isFinishing());
             AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,4 +187,37 @@
             assertEquals(shown(network, "interstitial"), shadowOf(interstitial).getMessage().toString());
         }
     }
+
+    @Test
+    public void eachKindOfAdFollowsItsOwnNetwork() throws InterruptedException {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            // Rotating the list gives the three kinds three different networks in each round, and
+            // over the four rounds every network serves every kind once.
+            String banner = NETWORKS[i];
+            String interstitial = NETWORKS[(i + 1) % NETWORKS.length];
+            String nativeNetwork = NETWORKS[(i + 2) % NETWORKS.length];
+            // With interval 1 the first call is expected to show the interstitial.
+            settings(banner, interstitial, nativeNetwork, 1);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(shown(banner, "banner"), text(activity.findViewById(R.id.banner_container)));
+            assertEquals(shown(nativeNetwork, "native"), text(activity.findViewById(R.id.native_container)));
+
+            TemplateView template = new TemplateView(activity);
+            FrameLayout container = new FrameLayout(activity);
+            NativePromote nativePromote = new NativePromote(activity);
+            RelativeLayout row = new RelativeLayout(activity);
+            AdManager adManager = new AdManager(activity);
+            // The list row must follow the native network, not the banner or interstitial one.
+            adManager.buildNativeRecyclerview(template, container, row, nativePromote);
+            View filled = nativeHolder(nativeNetwork, template, nativePromote, container);
+            assertEquals(shown(nativeNetwork, "native"), text(filled));
+
+            adManager.buildInterstitial();
+            adManager.showInterstitial(new Intent("first"), false);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAd);
+            assertEquals("first", awaitStarted(activity).getAction());
+            AlertDialog shownInterstitial = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(shown(interstitial, "interstitial"), shadowOf(shownInterstitial).getMessage().toString());
+        }
+    }
 }
